The instructor list always asks the SDK for exactly 20 items per page. The page size is fixed inside the request: the start offset is the page index times 20 and the count is 20. A screen that wants shorter pages, such as a compact list, or longer ones has no way to change it. The presenter should let its owner choose how many instructors one page holds, using setPageSize, with offsets following that size. Nothing should change for callers that never set a size. A size below one should be refused rather than sent.

Today requestInstructors builds its JSON body with orderType, a start of pageIndex * 20 and a count of 20. The comment above those lines spells out the arithmetic: pageIndex 2 gives start 40 and count 20, so items 40 to 59. The number 20 therefore does two jobs. It is the number of items asked for, and it is the step between the offsets of consecutive pages. Because it is a literal, the two can only change together and only by changing the presenter.

I want a per-presenter page size that the owning fragment can set. It starts at 20 so that every existing caller keeps sending the same body. A presenter is probably created per screen through the base fragment's generic type, so an instance setting is the right scope. A static or a value in AppConfig would leak the choice from one list into another. AppConfig already carries the busy flags and the serials globally, and I do not want to add more shared state there.

I also considered a fifth parameter on requestInstructors. That would touch the contract interface declared elsewhere, and it would make every call site repeat the size. It would also let a caller switch sizes between page 0 and page 1, which breaks the offset arithmetic. A setter that is meant to be called once before the first page keeps the existing signature intact. The call made with ("all", 0, 0, 1) and the one made with ("allO", 0, 0, 1) compile and behave exactly as before.

The new pieces are a public DEFAULT_PAGE_SIZE of 20, a private pageSize field initialised to it, and setPageSize with a matching getPageSize. setPageSize rejects anything below 1 with an IllegalArgumentException and leaves the stored size untouched. A count of 0 would fetch nothing. A negative count would produce negative offsets the server has no reason to accept. Failing at the call site is clearer than an empty or failed list later on.

In the request, start becomes pageIndex * pageSize and count becomes pageSize. With the default, pageIndex 2 still gives start 40 and count 20. After setPageSize(10), pageIndex 2 gives start 20 and count 10, so items 20 to 29. After setPageSize(50), pageIndex 0 gives start 0 and count 50. The field names "start" and "count" stay as they are, so the server sees the same shape of request with different numbers.

The size is read when requestInstructors builds the body. A later setPageSize call does not affect a request already handed to the SDK. The busy-flag logic is untouched: the early return still happens before the body is built, and the flags are still set in the SDK listener's onStart and cleared in onResult or onMessage. Changing the size mid-list would make the next page's offset inconsistent with the pages already shown. The setter's documentation says to set it before the first page and keep it while paging, rather than trying to detect that case. The field is plain, not volatile. That is probably fine, since the fragment sets it and issues requests from the UI thread.

Three comments need updating so they stay true. The file's header comment gets a sentence that a page holds 20 instructors unless setPageSize chooses another size. The class Javadoc mentions pages of pageSize items. The comment above the offset calculation explains the default case and a size-10 case instead of the fixed 20.

A test should pin down that a fresh presenter reports getPageSize() of 20, and that requestInstructors with pageIndex 0 still sends start 0 and count 20. After setPageSize(10), pageIndex 3 should send start 30 and count 10. setPageSize(0) and setPageSize(-5) should throw, and getPageSize should still return the previous value afterwards.

@@ -1,5 +1,6 @@
 /*
  * Loads one page of instructors of a given type through the SDK and passes them to the view.
+ * A page holds 20 instructors unless setPageSize chooses another size.
  * requestInstructors drops the call while its type group is busy, then sends the request. The SDK
  * listener marks the group busy in onStart and idle again in onResult or onMessage. onStart of the
  * presenter must run before any request, since it creates the SDK and subscribes to the
@@ -28,8 +29,9 @@
 import rx.functions.Action1;
 
 /**
- * Loads instructor pages through the SDK. AppConfig.allInstructorsIdle and followInstructorsIdle act
- * as in-progress flags for the "all" and "follow" type groups.
+ * Loads instructor pages through the SDK, each of pageSize items (DEFAULT_PAGE_SIZE unless changed).
+ * AppConfig.allInstructorsIdle and followInstructorsIdle act as in-progress flags for the "all" and
+ * "follow" type groups.
  */
 public class InstructorPresenter extends InstructorContract.Presenter {
 
@@ -37,6 +39,37 @@
      * Null until onStart runs; requestInstructors calls it without a check.
      */
     protected SdkApi api;
+
+    /**
+     * Number of instructors asked for per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of instructors asked for per page; also the step between the start offsets of
+     * consecutive pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many instructors one page holds. The start offset is pageIndex times this value,
+     * so it should be set before the first page is loaded and kept while paging through a list.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return number of instructors asked for per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void onStart() {
@@ -68,10 +101,10 @@
 
         JSONObject json = new JSONObject();
         json.put("orderType", orderType);
-        // start is an item offset with 20 items per page: pageIndex 2 gives start 40 and count 20,
-        // so items 40 to 59.
-        json.put("start", pageIndex * 20);
-        json.put("count", 20);
+        // start is an item offset with pageSize items per page: with the default of 20, pageIndex 2
+        // gives start 40 and count 20, so items 40 to 59; with 10 it gives start 20, items 20 to 29.
+        json.put("start", pageIndex * pageSize);
+        json.put("count", pageSize);
         api.requestInstructorList(mContext,json, type, new SdkMessageListener() {
             @Override
             public void onResult(int status, final JSONObject jsonData) {
